Links that open the first-recharge page can only tell it two things: tab and innersource. Any other field a link puts in its "prm" JSON is silently dropped, so the page never learns about it, and each new field needs an app release first. Please let the page receive every field of "prm", including nested objects and lists. The user id, tab, innersource and present height that the app supplies today must keep their current values, even if a link carries fields with the same names. Links without extra fields must open the page exactly as now.

The handler parses "prm" into a JSONObject, and the header says plainly that it takes tab and innersource from it. The map that ends up under url_param starts empty and is filled with named entries only: userId, tab, innersource and presentHeight. Nothing carries the rest of the JSON across, so a field such as "scene" is parsed and then forgotten without a trace.

That is a limit of this handler rather than of the container. url_param already holds a map of arbitrary objects, so extra entries fit the existing route. The alternative the code suggests is to add one more has check and one more local for each new field, as is done for tab. That only moves the problem to the next field, and it still ties every change in a link to an app release. Copying the whole object once settles it.

The values cannot simply be copied as they come out of the parser. A nested object is a JSONObject and a list is a JSONArray, and neither is Serializable, while the map is cast to Serializable and put into the Bundle with putSerializable. The cast would succeed because HashMap itself qualifies, and the failure would appear only when the Bundle is actually written out. So I convert recursively: objects become HashMap, arrays become ArrayList, and strings, numbers and booleans pass through unchanged. JSONObject.NULL is a marker object of the JSON library, so it becomes a plain null. Keeping nulls inside lists also keeps the positions of the other elements.

Name clashes need a firm rule. A link must not be able to replace the user id that AccountHelper supplies, or the height computed from the screen. I start the page map from the link's fields and let the existing put calls run afterwards, so the app's values overwrite anything with the same key. This needs no separate list of reserved names that somebody would have to keep in step with those calls. A "url" field in the JSON is harmless as well, because it lands inside url_param and not beside the Bundle's own "url" entry.

The point at which the fields are copied matters too. The comment by the tab check notes that getInt throws on a value that is not numeric and that the catch keeps what was read before. If I copied the fields after those reads, a bad tab would also lose every extra field. I therefore copy them straight after parsing, into a local that starts as an empty map. If "prm" is missing or cannot be parsed at all, that local stays empty and the page gets the same four entries as today.

Take {"tab":2,"innersource":7,"scene":"gift_panel","userId":"1"}. At present the page receives the signed-in user's id, tab 2, innersource 7 and the height, and "scene" is lost. Afterwards it receives the same four values plus scene "gift_panel", and the link's "1" is still overridden. With {"tab":"x","items":[{"id":3},null]} the tab stays at its default of 1 both before and after, but items now arrives as a list holding a map with id 3 followed by a null.

The handler is registered once under goto_first_recharge_page, and that one instance serves every such link. The conversion therefore keeps no state: it is two private static methods working on their arguments, and the class still has its no-argument constructor. The page itself probably ignores keys it does not know, but that should be checked with links already in circulation that carry surplus fields, since those fields will now reach it.

Tests should pin down that a plain extra field arrives, that a nested object and a list arrive as serializable collections, and that userId and presentHeight from a link never win. They should also cover a bad tab next to a good extra field, and a "prm" that is absent or malformed, where only the four usual entries may appear.

@@ -1,7 +1,7 @@
 /*
  * Opens the first-recharge page in the half-screen Flutter container. It reads tab and innersource
- * from the "prm" JSON, adds the user id and the screen height in dp, and always uses the
- * half-screen route.
+ * from the "prm" JSON, passes every other "prm" field on to the page, adds the user id and the
+ * screen height in dp, and always uses the half-screen route.
  */
 package com.talvetra.vchat.navigation;
 
@@ -17,9 +17,12 @@
 import com.meldatra.login.api.AccountHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,11 +37,14 @@
         Bundle params = new Bundle();
         int tab = 1;
         int innerSource = 0;
+        Map<String, Object> linkParams = new HashMap<>();
         try {
             String prm = stringStringHashMap.get("prm");
             // A missing "prm" is replaced with "{}" so parsing succeeds and the defaults (tab 1,
             // innersource 0) remain.
             JSONObject jsonObject = new JSONObject(prm != null ? prm : "{}");
+            // Copied before the typed reads below, so a bad "tab" does not lose the other fields.
+            linkParams = toPageParams(jsonObject);
             if (jsonObject.has("tab")) {
                 // getInt throws when a value is not numeric, and the catch keeps whatever was read
                 // before the failure. A bad "innersource" therefore still leaves an already-parsed
@@ -54,7 +60,8 @@
         }
 
         params.putString("url", "recharge_first_page");
-        Map<String, Object> fansGroupMainPageParams = new HashMap();
+        // The link's fields go in first, so the values set below win over fields of the same name.
+        Map<String, Object> fansGroupMainPageParams = new HashMap<>(linkParams);
         fansGroupMainPageParams.put("userId", AccountHelper.getSelfUserId());
         fansGroupMainPageParams.put("tab", tab);
         fansGroupMainPageParams.put("innersource", innerSource);
@@ -65,4 +72,34 @@
         params.putString("flutterview_transparency_mode", "transparent");
         ARouter.getInstance().build("/app/flutter_half_screen").with(params).navigation();
     }
+
+    // Copies all fields of a JSON object into a map that can be put into a Bundle.
+    private static HashMap<String, Object> toPageParams(JSONObject jsonObject) {
+        HashMap<String, Object> pageParams = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            pageParams.put(key, toPageValue(jsonObject.opt(key)));
+        }
+        return pageParams;
+    }
+
+    // JSONObject and JSONArray are not Serializable, so they become HashMap and ArrayList.
+    private static Object toPageValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPageParams((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            ArrayList<Object> pageValues = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                pageValues.add(toPageValue(jsonArray.opt(i)));
+            }
+            return pageValues;
+        }
+        return value;
+    }
 }
